The reset-password success sheet stays open until the user presses its button or dismisses it, although it only confirms something that has already happened. Let a screen optionally ask for the sheet to close by itself after a chosen time, with the same closing sequence as the button. Users whose accessibility settings ask for more time should get it. A press and the timer must not both close the sheet, so each showing should run that sequence at most once, which also covers repeated presses. Screens that don't ask for automatic closing must compile unchanged and never see the sheet time out.

Today the sheet has two ways out. Dismissing it calls onClose through onDismiss, and pressing the button calls runAfterDelay with the close lambda and onClose. As the header comment says, that coroutine closes the sheet, waits 300 ms and then calls onClose. Nothing in the sheet measures how long it has been open, so a confirmation that needs no decision waits for input indefinitely. A caller could run its own timer, but the close lambda is only handed to the sheet's content. Such a caller could only flip visible, and it would skip the step that the button performs first.

The timer therefore belongs in SuccessSheetContent, where closeLambda is available. I start it from a LaunchedEffect keyed on autoCloseMillis. The effect lives and dies with the content, so if the user dismisses the sheet and the caller sets visible to false, the pending timer is cancelled. The closing sequence itself still runs in the scope passed in from outside. This matters because the content may leave composition during the 300 ms wait, and a sequence launched inside the effect could then be cancelled before onClose.

Adding a timer creates an overlap with the button. Suppose the time is 5000 ms with no accessibility extension, and the user presses at 4900 ms. The press leads to onClose at about 5200 ms, but the content may still be composed at 5000 ms while the sheet is closing. The timer would then start a second sequence and call onClose again at about 5300 ms. A remembered closing flag, set by whichever trigger comes first, makes the later one do nothing. If nobody presses, the timer starts the sequence at 5000 ms and onClose follows at about 5300 ms.

The same flag changes repeated presses even without a timer. Under the present onClick, presses at 0 ms and 100 ms each launch a coroutine, so onClose runs at about 300 ms and again at about 400 ms if the scope stays active. With the flag, only the first press counts and onClose runs once, at about 300 ms. The flag is remembered in the content, which is composed only while visible is true, so a later showing starts fresh. Dismissal keeps calling onClose directly and does not go through the flag. How CustomBottomSheet orders its own callbacks during a swipe still has to be checked.

The signature needs care. A default parameter after onClose would break any caller that passes onClose as a trailing lambda, and one before it would break callers that pass both arguments by position. I keep the two-parameter function exactly as it is for callers and let it delegate to an overload with a nullable autoCloseMillis between visible and onClose. Null means no timer, so existing screens never time out.

A fixed timeout is unfriendly to people who read slowly or use a screen reader. Compose already offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis extends a requested time according to the user's settings. I tell it that the sheet contains text and controls, since it has a heading and a button. The local can be null, in which case the requested time is used as given. The result may be much longer than 5000 ms, which is the intended behaviour for those users.

Recomposition is the other subtle point. The caller may pass a new onClose while the timer is running, and an effect that captured the old one would call a stale lambda. Adding the lambda to the effect's keys would restart the countdown each time it changes, so I read it through rememberUpdatedState instead. Changing autoCloseMillis while the sheet is open does restart the countdown, which seems reasonable. A value of zero or less starts closing almost at once, unless the accessibility manager extends it.

Tests should drive the Compose clock and count calls to onClose. The important cases are one call after the timer plus the closing wait, one call when a press comes just before the timer, one call for two quick presses, and none when the two-parameter form is left alone. A last case should replace onClose during the countdown and check that only the new one is called. The header comment also has to mention the timer and the single closing sequence.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a heading and one full-width button, and only while visible is true.
  * Dismissing the sheet calls onClose directly through onDismiss. Pressing the button instead
  * starts a coroutine in the scope owned by the outer composable. That coroutine first calls the
- * sheet's own close lambda, waits 300 ms, and then calls onClose.
+ * sheet's own close lambda, waits 300 ms, and then calls onClose. If the caller asks for it, a
+ * timer starts the same sequence without a press. The sequence runs at most once per showing.
  */
 package app.auth.sheets
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import app.theme.AppTypography
@@ -38,6 +46,19 @@
     visible: Boolean,
     onClose: () -> Unit,
 ) {
+    ResetPasswordSuccessSheet(visible = visible, autoCloseMillis = null, onClose = onClose)
+}
+
+/**
+ * Also closes the sheet by itself after [autoCloseMillis], or later if the user's accessibility
+ * settings ask for more time. Null means that the sheet never closes by itself.
+ */
+@Composable
+fun ResetPasswordSuccessSheet(
+    visible: Boolean,
+    autoCloseMillis: Long?,
+    onClose: () -> Unit,
+) {
     // The scope is remembered here, outside the sheet content, so a coroutine started by the
     // button is not cancelled when the sheet content leaves composition. It is cancelled only when
     // ResetPasswordSuccessSheet itself leaves.
@@ -49,7 +70,7 @@
             onDismiss = onClose,
             containerColorRes = R.color.o
         ) { closeLambda ->
-            SuccessSheetContent(scope, onClose, closeLambda)
+            SuccessSheetContent(scope, onClose, closeLambda, autoCloseMillis)
         }
     }
 }
@@ -58,8 +79,33 @@
 private fun ColumnScope.SuccessSheetContent(
     scope: CoroutineScope,
     onClose: () -> Unit,
-    closeLambda: () -> Unit
+    closeLambda: () -> Unit,
+    autoCloseMillis: Long?
 ) {
+    // Set by the first press or by the timer, so that whatever comes later does nothing.
+    var closing by remember { mutableStateOf(false) }
+    val startClose: () -> Unit = {
+        if (!closing) {
+            closing = true
+            runAfterDelay(scope, closeLambda, onClose)
+        }
+    }
+    // Lets the timer use the latest lambdas without restarting when they change.
+    val currentStartClose by rememberUpdatedState(startClose)
+
+    if (autoCloseMillis != null) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        LaunchedEffect(autoCloseMillis) {
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoCloseMillis,
+                containsText = true,
+                containsControls = true
+            ) ?: autoCloseMillis
+            delay(timeout)
+            currentStartClose()
+        }
+    }
+
     Column(
         modifier = Modifier
             .accessibilityId("id_authorization_view_reset_password_success_container")
@@ -86,7 +132,7 @@
                 colorStyle = ColorStyle.Green,
                 buttonSize = ButtonSize.LARGE,
                 onClick = {
-                    runAfterDelay(scope, closeLambda, onClose)
+                    startClose()
                 }
             )
         }
